When a turntable info page already shows its data and a refresh starts, the page hides that data behind the loading panel. If the refresh then fails, the failure panel replaces data that was perfectly readable. Data that has loaded should stay on screen while the page refreshes and also when that refresh fails. The user should get a brief message about the failure if the page is showing, and the page should refresh again the next time it is shown. Pages with no data on screen should keep today's loading, empty and failure panels.

The status handler, `onRequestStatusChanged`, maps each request state straight to a panel and takes no account of what is already displayed. `LOADING` makes `loading` visible and sets `contentContainer` to `INVISIBLE`, whether this is the first load or the fifth. The `else` branch does the same with `failLay`. So a refresh of a filled page always blanks the page first, and a failed refresh leaves it blank apart from the error text.

That matters because refreshes of filled pages are a normal part of this class. The class comment says a refresh runs on a later show while one is pending, and also when pending becomes true while the page is shown. In the second case the user is probably reading the list when it disappears. The subclasses show betting info, a today list, winner info and winning trends, and slightly old data of those kinds is more useful than a spinner or an error panel.

Take a page that receives `SUCCESS` with three entries, then `LOADING`, then a failure whose `message` is null. Under the present lines the content is visible after the first status, invisible after the second, and still invisible after the third, when `failLay` shows the `SharedR.string.ML` text. Under the new lines the content is visible after all three. The third status produces a toast with that same fallback text if the page is shown, and it marks the reload as failed.

The opposite example is a first load that fails, so the page receives `LOADING` and then a failure with the message "timeout". No content has been displayed, so the result has to match today's: the loading panel appears and `start()` is called on it, then the failure panel appears with "timeout" in `failText`. The new behaviour must depend on content being on screen, and not on how many requests have been made.

To decide that, the handler needs to know which panel is current. Reading `contentContainer?.visibility` looks tempting, but the container may well be visible in the layout before any status arrives, and the first load would then be mistaken for a reload. The view is also nullable. I prefer to record the panel explicitly in a nullable `currentPanel`, where null means that the current view has received no status yet.

Once the panel is a value, the four blocks of visibility assignments can collapse into one function that takes a `Panel` and sets all four views. Exactly one panel is still `VISIBLE` and the others are still `INVISIBLE`, so they keep their layout space, and the safe calls still skip an absent view. Keeping the assignment of `currentPanel` in that same function means the recorded panel cannot drift from the views.

The handler then needs only two exceptions. `LOADING` does nothing to the panels if content is current, and it does not start the spinner either, because nobody would see it. A failure goes to a separate function that chooses between the failure panel and the quiet path. `SUCCESS` still calls `onDataLoaded` before the content is revealed, and it still accepts null data, so subclasses receive the same calls in the same order.

Keeping the content after a failure has a cost: the failure panel stays hidden, and the retry button most likely sits inside it. Without a replacement, the user would have no way to recover from a failed reload. I considered showing the failure panel on top of the content, but both probably fill the same area, so the text would overlap. Instead I remember the failed reload in `hasReloadFailed`, and `onPageShown` refreshes when it is set.

The user should also be told that the data may be out of date. A toast is enough for that, and it can carry the text that would otherwise go into `failText`: the request's own message, or the shared string if there is none. A request may finish after the user has moved to another page, and a toast about a hidden page would be confusing. For that reason the toast depends on `isShown`, while the failed mark is set in both cases.

The mark has to be cleared at the right moment. If only `SUCCESS` cleared it, a user who left and returned during the retry would start a second request while the first was still running. I clear it at the top of the handler for every status, and only the failure path for existing content sets it again. So once the `LOADING` status of the retry arrives, another show does not trigger a refresh for this reason. A pending refresh or a first show still triggers one as it does today.

View recreation is the case most easily missed. The comment in `onViewCreated` says the observers are removed when the view is destroyed and added again on recreation, but fields of the fragment survive that. If `currentPanel` still said `CONTENT`, a new view that received `LOADING` or a failure as its first status would show neither panel. Both fields therefore have to be reset in `onViewCreated` before the observers are registered. The new view then treats its first status as a first load and shows the failure panel for a failure.

The remaining transitions follow from the same rule. An `EMPTY` result after content still switches to the empty panel, because an empty answer is a valid answer and the old entries no longer apply. A reload that starts from the empty or failure panel still shows the loading panel, since there is no data to protect. A `SUCCESS` after a quiet reload passes the new data to `onDataLoaded` while the old content is visible, so the list simply updates in place.

Tests should pin down the sequences and not only the single states. The first is `SUCCESS`, `LOADING`, failure, with the content visible throughout and `refresh` called on the next `onPageShown(false)` even though nothing is pending. The second is `LOADING`, failure, which must end on the failure panel with the right text. A third should recreate the view after content was displayed and deliver a failure, and expect the failure panel. It is also worth checking that a failure delivered while the page is hidden produces no toast and still leads to a refresh on the next show.

Some comments have to change along with the behaviour. The class comment lists when a refresh runs, so it needs the new case and a sentence about content that stays in place. The remark about one visible panel belongs with the function that now sets the visibilities, and the `isShown` comment should mention the silent failure. The abstract members keep their signatures, so the subclasses need no changes; the only difference that reaches them is one more occasion on which `refresh` is called.

@@ -3,14 +3,16 @@
  * panels: content, empty, loading and failure. Subclasses provide the LiveData, refresh and
  * onDataLoaded. onViewCreated watches that LiveData and the pendingRefreshData of a shared
  * TurntableInfoViewModel. A refresh runs on the first show, on a later show while a refresh is
- * pending, when pending becomes true while the page is shown, and on a retry click. isShown
- * records visibility between onPageShown and onPageHidden.
+ * pending or after content on screen failed to reload, when pending becomes true while the page is
+ * shown, and on a retry click. Content on screen stays there during a reload and after a failed
+ * one. isShown records visibility between onPageShown and onPageHidden.
  */
 package com.lorrenia.ktvlib.game.ui.fragment.turntable
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorrenia.ktvlib.R
@@ -26,10 +28,18 @@
 abstract class BaseTurntableInfoFragment<T> : PartyBaseFragment() {
 
     /**
-     * False until the first onPageShown, so the pending-refresh observer ignores changes while the
-     * page is hidden.
+     * False until the first onPageShown, so the pending-refresh observer ignores changes and a
+     * failed reload stays silent while the page is hidden.
      */
     private var isShown = false
+
+    private enum class Panel { CONTENT, EMPTY, LOADING, FAILURE }
+
+    /** The panel on screen, or null while the current view has received no status yet. */
+    private var currentPanel: Panel? = null
+
+    /** True after content on screen failed to reload, so the next show tries again. */
+    private var hasReloadFailed = false
 
     /**
      * Every bound view is nullable, and each visibility update uses a safe call, so a view that is
@@ -61,42 +71,61 @@
     }
 
     /**
-     * Exactly one panel is made VISIBLE and the other three INVISIBLE, so they keep their layout
-     * space.
+     * Every status switches the panel, except that content on screen stays there while a reload
+     * runs and after it fails.
      */
     private fun onRequestStatusChanged(status: RequestStatusBean<T>) {
+        // Only a failed reload of content sets this again.
+        hasReloadFailed = false
         when (status.state) {
             ReqState.SUCCESS -> {
                 // Subclasses get the data before the content is revealed, and that data may be
                 // null.
                 onDataLoaded(status.data)
-                contentContainer?.visibility = View.VISIBLE
-                failLay?.visibility = View.INVISIBLE
-                emptyLay?.visibility = View.INVISIBLE
-                loading?.visibility = View.INVISIBLE
+                showPanel(Panel.CONTENT)
             }
             ReqState.EMPTY -> {
-                emptyLay?.visibility = View.VISIBLE
-                contentContainer?.visibility = View.INVISIBLE
-                failLay?.visibility = View.INVISIBLE
-                loading?.visibility = View.INVISIBLE
+                showPanel(Panel.EMPTY)
             }
             ReqState.LOADING -> {
-                loading?.visibility = View.VISIBLE
-                loading?.start()
-                emptyLay?.visibility = View.INVISIBLE
-                contentContainer?.visibility = View.INVISIBLE
-                failLay?.visibility = View.INVISIBLE
+                if (currentPanel != Panel.CONTENT) {
+                    showPanel(Panel.LOADING)
+                    loading?.start()
+                }
             }
-            else -> {
-                failLay?.visibility = View.VISIBLE
-                loading?.visibility = View.INVISIBLE
-                emptyLay?.visibility = View.INVISIBLE
-                contentContainer?.visibility = View.INVISIBLE
-                // The request's own message comes first, with the shared string as the fallback.
-                failText?.text = status.message ?: ResourceUtils.getString(SharedR.string.ML)
-            }
+            else -> onRequestFailed(status)
         }
+    }
+
+    private fun onRequestFailed(status: RequestStatusBean<T>) {
+        // The request's own message comes first, with the shared string as the fallback.
+        val message = status.message ?: ResourceUtils.getString(SharedR.string.ML)
+        if (currentPanel != Panel.CONTENT) {
+            showPanel(Panel.FAILURE)
+            failText?.text = message
+            return
+        }
+        // The failure panel stays hidden here, so the next onPageShown does the retry.
+        hasReloadFailed = true
+        if (isShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Exactly one panel is made VISIBLE and the other three INVISIBLE, so they keep their layout
+     * space.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        contentContainer?.visibility = visibleIf(panel == Panel.CONTENT)
+        emptyLay?.visibility = visibleIf(panel == Panel.EMPTY)
+        loading?.visibility = visibleIf(panel == Panel.LOADING)
+        failLay?.visibility = visibleIf(panel == Panel.FAILURE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageShown(firstVisible: Boolean) {
@@ -104,7 +133,8 @@
         isShown = true
         // Example: pending turns true while the page is hidden, and the observer skips it because
         // isShown is false. The next show then refreshes because the flag still reads true.
-        if (firstVisible || viewModel.pendingRefreshData().value == true) {
+        // A reload that failed behind visible content is also tried again here.
+        if (firstVisible || hasReloadFailed || viewModel.pendingRefreshData().value == true) {
             refresh()
         }
     }
@@ -116,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No status has reached the new view yet, even if the previous view had content.
+        currentPanel = null
+        hasReloadFailed = false
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again on recreation.
         getDataLiveData().observe(viewLifecycleOwner, Observer(::onRequestStatusChanged))
